The header chip that switches the screens between plate and code forgets its state. Every launch starts with whatever the layout declares, so someone who always works by plate has to flip it again each time the app opens. Until the chip is touched, the codification view model is also never told its state, so the screens may not match what the chip shows. The choice should survive restarts. On start, the chip and the codification view model should both reflect the last choice. On a first launch, the layout's default should still apply.

Right now `onCreate` obtains the activity-scoped `CodificationViewModel` and attaches a checked-change listener to `binding.chipCode`. That listener forwards `isChecked` to `setUsePlaca`, and that is the only link between the chip and the view model. Nothing ever reads the chip's state at start-up, and nothing stores it. When the activity is created from scratch, the chip shows the checked state from the layout. The view model keeps whatever default it has internally until the first toggle, and that default probably need not match the layout. A user's preference for plate or code is lost every time the process ends.

The cause is simple: the choice lives only in a view and in an activity-scoped view model, and both die with the task. Rotation is already fine, because the view model outlives the activity and the chip probably restores its own checked state. Only a fresh launch loses the choice, so the fix needs storage that outlives the process.

I want the smallest durable store that fits this one screen: a private shared-preferences file owned by this activity, with one boolean key. I considered moving persistence into `CodificationViewModel`, perhaps through a saved-state handle. A saved-state handle only survives process death within a task, not a fresh launch from the launcher. Putting preferences inside the view model would also mean changing a class this note does not cover. The chip is declared and wired here, so reading and writing its state here keeps the feature in one place. The name constants `PREFS_NAME` and `KEY_USE_PLACA` are private to the activity, so no other file depends on them.

The order in `onCreate` matters. First I read the stored value, using `binding.chipCode.isChecked()` as the default, so a first launch keeps exactly what the layout declares. Then I call `setChecked` with that value before the listener is attached. That way, restoring the chip fires no callback and does not write the same value straight back. Next I call `setUsePlaca` with the same value myself, so the view model agrees with the chip before any fragment reads it. This is the one change other parts of the app can notice: the view model now receives a value at start instead of only after the first toggle. Only after that do I attach the listener.

The listener keeps its existing job of forwarding `isChecked` to `setUsePlaca`, and it also saves the new value. I put the write in a small private static helper, `saveUsePlaca`, that uses `apply()`. The write then happens off the main thread, so toggling the chip never stalls the UI. `commit()` would block for no benefit, since nothing reads the value back until the next launch.

Here is an example. Suppose the user checks the chip and then closes the app. Today, the next launch shows the layout's state, and `setUsePlaca` is not called until the chip is toggled again. With the new code, the toggle stores true under the key. On the next launch `getBoolean` returns true, the chip is set checked, and `setUsePlaca(true)` runs during `onCreate`. On a brand-new install nothing is stored, so the default is the chip's current layout state. The chip stays as it is, and the view model receives that same value at once.

Now consider recreation after rotation. The activity-scoped view model survives, and `onCreate` pushes the stored value to it again. That value always equals the last toggle, because every toggle is saved, so nothing changes. Afterwards the framework probably restores the chip's saved view state. That restore may fire the now-attached listener with the same value, which writes the same boolean and calls `setUsePlaca` with the value it already holds. That is harmless.

Beyond `onCreate` and the new helper, only a few other things need touching. I need an import for `android.content.SharedPreferences`; `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. The file's leading comment says the chip's state is only passed to `setUsePlaca`, which would become incomplete, so I reword it to mention the remembered state. I also extend the class Javadoc to say the chip's choice is kept between launches. The class name and its launch path stay untouched, so `InitActivity` still starts it with an explicit intent, and the existing test that matches the component's class name is unaffected.

A test should pin down three things. First, toggling the chip and then creating a new instance of the activity leaves the chip checked, and the activity-scoped `CodificationViewModel` reports the same value without any further toggle. Second, with cleared preferences, the chip keeps the layout's state and the view model receives that state at creation. Third, restoring the stored state does not count as a user toggle, which can be checked by confirming that the stored value does not change when the activity is only recreated.

@@ -2,13 +2,15 @@
  * Builds the main screen: inflates the layout, makes the toolbar the action bar, and connects the
  * navigation host's controller to both the action bar and the drawer menu. Two activity-scoped
  * view models link the header to the rest of the app: the plate label follows the selected
- * vehicle, and the chip's checked state is passed to setUsePlaca. Finally it starts
- * ConnectionService as a foreground service. navController and appBarConfiguration are kept in
- * fields because onSupportNavigateUp needs both.
+ * vehicle, and the chip's checked state is passed to setUsePlaca and remembered in shared
+ * preferences, so the next launch restores the chip and hands the same value to setUsePlaca
+ * before any toggle. Finally it starts ConnectionService as a foreground service. navController
+ * and appBarConfiguration are kept in fields because onSupportNavigateUp needs both.
  */
 package com.crm.emarbus.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -28,10 +30,15 @@
 
 /**
  * Main screen: the toolbar as action bar, the drawer with every section, the selected vehicle's
- * plate and the chip that switches the screens between plate and code. Starts the tracking
- * service.
+ * plate and the chip that switches the screens between plate and code, whose choice is kept
+ * between launches. Starts the tracking service.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Private preferences file that keeps the header chip's state between launches. */
+    private static final String PREFS_NAME = "main_activity";
+    /** Whether the screens use the plate (true) or the code (false). */
+    private static final String KEY_USE_PLACA = "use_placa";
 
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
@@ -61,11 +68,29 @@
         vehiclesViewModel.getSelectedVehicle().observe(this, vehicle -> binding.tvPlate.setText(vehicle.getPlaca()));
 
         CodificationViewModel codificationViewModel = new ViewModelProvider(this).get(CodificationViewModel.class);
-        binding.chipCode.setOnCheckedChangeListener((chip, isChecked) -> codificationViewModel.setUsePlaca(isChecked));
+        // The last choice is restored before the listener is attached, so restoring it writes
+        // nothing back; on a first launch the chip's state from the layout is the default. The
+        // view model gets the value right away instead of waiting for the first toggle.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean usePlaca = preferences.getBoolean(KEY_USE_PLACA, binding.chipCode.isChecked());
+        binding.chipCode.setChecked(usePlaca);
+        codificationViewModel.setUsePlaca(usePlaca);
+        binding.chipCode.setOnCheckedChangeListener((chip, isChecked) -> {
+            codificationViewModel.setUsePlaca(isChecked);
+            saveUsePlaca(preferences, isChecked);
+        });
 
         // ContextCompat calls startForegroundService on Android 8 and later and startService
         // before that.
         ContextCompat.startForegroundService(this, new Intent(this, ConnectionService.class));
+    }
+
+    /**
+     * Stores the chip's state so that the next launch opens with the same choice. apply() writes
+     * in the background, so toggling the chip never blocks the main thread.
+     */
+    private static void saveUsePlaca(SharedPreferences preferences, boolean usePlaca) {
+        preferences.edit().putBoolean(KEY_USE_PLACA, usePlaca).apply();
     }
 
     @Override
